Pulling down to refresh the app ranking while it is already showing is risky on a bad connection. If that refresh fails, the whole ranking disappears behind the failure view, even though the list is still held and comes back the next time the screen starts. The paging offset has also already been reset to zero, so a later pull-up asks for the second page again and appends rows that are already held. A failed refresh should leave the shown ranking and its paging exactly as they were. It should show the same network toast that a failed later page shows. The failure view should stay for the case where nothing has loaded yet.

Today the handler decides how to react to a failed reply by looking only at `start`. When `start` is 0 it calls `failedLoad()`. Otherwise it shows the toast "网络异常，请稍后重试", moves `start` back by `MarketConstans.DEFAULT_MUCH` and clears `isMove`. The idea is that offset 0 means the first load, when there is nothing to keep. But `onPullDownToRefresh` also sets `start = 0` before calling `getData()`. So a failed pull-down on a ranking that is already showing lands in the same branch as a failed first load.

That has two effects. First, the failure view replaces a perfectly good ranking. `list` is untouched on failure, so `onStart` later sees a non-empty list and redraws it. The screen flips from rows to an error and back to rows without any new data. Second, the offset that the held list actually reached is lost. `onPullUpToRefresh` computes the next page from `start`, so the next pull-up asks for a page the list already contains.

Here is an example with a page size of 20, a total of 80 and 60 items held at `start` 40. The user pulls down and the request fails. Under the present lines, `start` is 0, the failure view covers the ranking, and `list` still holds 60 items. The next pull-up checks 80 > 0 + 20, sets `start` to 20 and, on success, `list.addAll` appends the second page again. The list grows to 80 entries, and `initaddview` numbers the duplicates 61 to 80 while they repeat ranks 21 to 40. Under the new lines, the same failure shows the toast, leaves the 60 rows in place and puts `start` back to 40. The next pull-up checks 80 > 60, asks for offset 60 and appends the real last page.

To restore the offset, I need to know what it was before the refresh reset it. I plan a new private field that `onPullDownToRefresh` fills with `start` just before setting `start` to 0. The no-network early return in that callback happens before this, so it never touches the field. I considered simply not resetting `start` until a reply succeeds. That would break the handler, though, because it uses `start == 0` to decide between replacing `list` and appending to it. A successful refresh must still replace the list. Remembering the old offset keeps the meaning of `start` during the request intact.

In the handler, the `start == 0` branch splits on whether anything is held. If `list` is null or empty, nothing is on screen worth keeping, so `failedLoad()` stays. That covers the first request from `initview`, a request started from `ReLoad`, and the case where the last successful reply was empty. If `list` has items, `start` goes back to the remembered value and the ranking is kept. The null check matters because a successful reply assigns `list = resp.getData()` directly, and that could be null.

Both "keep the ranking" outcomes do the same thing: show the toast and make sure no scroll is pending. I will move that into one small private method so the refresh case and the later-page case cannot drift apart. The later-page branch keeps its own offset arithmetic, subtracting `DEFAULT_MUCH` as before. Only the shared toast and `isMove = false` move into the helper. The toast text stays exactly as it is now.

`isMove` is only set by a pull-up, so in a pure refresh failure it is normally already false. Clearing it anyway does no harm. It also covers a refresh that fails while a scroll flag is still pending from an earlier pull-up whose reply never redrew. `pullToRefreshScrollView.onRefreshComplete()` still runs after the branch for every failure, so the header or footer closes in all cases. `total` is only written on success, so after a failed refresh it still matches the restored offset. That keeps the check in `onPullUpToRefresh` consistent.

Some things stay as they are. A successful pull-down still replaces `list` and redraws from offset 0. The empty-data picture and the text "没有周排行应用" in `initaddview` are not touched, and a known check on that text depends on them. A failed first load still ends in `failedLoad()`, which probably offers the retry that leads to `ReLoad`. The remembered offset is only read in the refresh-failure branch. A stale value left over from an older refresh cannot leak into anything else, because each pull-down overwrites it before its request goes out.

The comments need updating too. The handler comment currently says that a failed first page replaces the screen, which becomes incomplete, so it will describe the three outcomes. The class header will gain one sentence saying that a failed refresh keeps the held ranking and its offset.

A test should pin down three things. First, a failed reply at offset 0 with an empty list still shows the failure view. Second, with items held at a non-zero offset, a failed pull-down leaves the rows and the toast shows, and the following pull-up requests the page after the held ones rather than offset 20. Third, a failed later page still steps the offset back by one page.

@@ -3,7 +3,9 @@
  * AppEngine.getAppRanking with the offset start. initview already sends the first request; the
  * pull callbacks reset or advance start and send another. handler replaces or extends list and
  * calls initaddview. initaddview rebuilds the rows, numbers them by position and groups the first
- * three into one item. onStart redraws a held list without a request.
+ * three into one item. onStart redraws a held list without a request. A failed pull-down refresh
+ * keeps the held ranking and goes back to the offset it had; only a failure with nothing held
+ * shows the failure view.
  */
 package com.zc.jxcrtech.android.appmarket.fragment;
 
@@ -72,6 +74,11 @@
 	 * 页码
 	 */
 	private int start;
+
+	/**
+	 * 下拉刷新前的页码，刷新失败时恢复
+	 */
+	private int heldStart;
 
 	@Override
 	protected void initview(View v) {
@@ -170,6 +177,14 @@
 		engine.getAppRanking(getActivity(), handler, start);
 	}
 
+	/**
+	 * 保留当前排行，提示网络异常
+	 */
+	private void keepHeldRanking() {
+		ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
+		isMove = false;
+	}
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
@@ -179,16 +194,20 @@
 				return;
 			}
 			AppsDataResp resp = (AppsDataResp) message.obj;
-			// A failed first page replaces the screen with the failure view. A failed later page
-			// keeps the current ranking, shows a toast and steps the offset back, so the next
-			// pull-up asks for that page again.
+			// A failed first page with nothing held replaces the screen with the failure view. A
+			// failed pull-down refresh keeps the held ranking, shows a toast and goes back to the
+			// offset it had before the refresh. A failed later page keeps the current ranking,
+			// shows a toast and steps the offset back, so the next pull-up asks for that page
+			// again.
 			if (!resp.isPass()) {
-				if (start == 0) {
+				if (start == 0 && (list == null || list.isEmpty())) {
 					failedLoad();
+				} else if (start == 0) {
+					start = heldStart;
+					keepHeldRanking();
 				} else {
-					ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
 					start = start - MarketConstans.DEFAULT_MUCH;
-					isMove = false;
+					keepHeldRanking();
 				}
 
 				pullToRefreshScrollView.onRefreshComplete();
@@ -219,6 +238,8 @@
 			return;
 		}
 		
+		// Remembers the offset the held ranking reached, so a failed refresh can go back to it.
+		heldStart = start;
 		start = 0;
 		getData();
 	}
